Upgrading an installed app from database version 1 or 2 discards every stored row. The schema is at version 3, but the only migration ends at version 2, so Room finds no complete path and recreates all tables empty. Notification events and pending beacon or fence events that were still stored are lost with the app update.

An upgrade from any older version should keep every row that still fits the current tables. Rows that cannot fit, or whose parent row is gone, may be dropped, but they must never stop the database from opening. A downgrade may still start empty.

The database is declared at version 3, and the builder registers exactly one migration, `migration1To2`. Room looks for a chain of migrations from the version in the file to the declared version. From version 2 there is no step at all, and from version 1 the chain stops at version 2. In both cases `fallbackToDestructiveMigration` applies, so the tables are dropped and recreated.

This means that `migration1To2` does no useful work today. It carefully rebuilds `app_state` with `appStateId` as the primary key, but it can only run as part of a chain that reaches version 3, and no such chain exists. Its care for existing rows therefore has no effect for a user who updates from version 1.

Take a version 1 file whose `app_state` holds one row with `appStateId` 7, `correspondingTriggerId` 3 and `batteryLevel` 80. Under the present lines an update to version 3 leaves `app_state` empty. It should leave that same row in the current table, with all its values intact. The same holds for the other tables, where the pending beacon and fence events are probably the costliest loss, because they describe work that has not finished.

The obvious remedy is a hand-written step from version 2 to version 3 in the style of `migration1To2`. I would have to state exactly which columns changed between those versions, and nothing here records that: `exportSchema` is false, so Room writes no schema files to compare. A guessed `CREATE TABLE` that differs from the entities fails Room's check after the migration, and then the database does not open at all, which is worse than losing rows.

The current schema, on the other hand, is always available at run time. Room creates the tables of a new database from the entities, so an empty in-memory instance of `RainbowNotificationsDb` contains the exact `CREATE` statements for tables and indices in its `sqlite_master`. The migration can read them from there and rebuild the old file to match. The in-memory instance is built directly rather than through `getInstance`, so the shared `instance` is not touched, and it is closed in a `finally` block.

This technique only knows the current schema, so it cannot produce an intermediate version. Each older version therefore needs its own migration straight to the current one. I put the version in a constant that both the `@Database` annotation and the migrations use, and I register one migration for each lower version, which today means 1 to 3 and 2 to 3. The direct step from 1 also covers the new primary key of `app_state`, so `migration1To2` has no job left and goes away.

For each current table I first compare its `CREATE` statements with those in the old file. If they are identical, the table stays as it is. Otherwise its rows go into a temporary table, the old table is dropped, the current statements run, and the rows are inserted again. I prefer this to the create, drop and rename order of `migration1To2`, because newer SQLite versions rewrite foreign key references in other tables when a table is renamed. Without a rename, that cannot happen.

Only columns that exist on both sides with the same declared type are copied. A new nullable column becomes null, and a new column with an SQL default receives that default. If a new column is `NOT NULL` without a default, no old row can supply a value, so that table starts empty. Inventing a placeholder would be risky, because the type converters might not be able to read it back.

Single rows can also fail. The version 1 key of `app_state` was evidently something other than `appStateId`, so two old rows may share one value. With two rows that both have `appStateId` 7, the plain `INSERT` in `migration1To2` would violate the new primary key and throw. With `INSERT OR IGNORE`, the first row copied is kept and the second is skipped. The same clause skips a row whose null value meets a column that has become `NOT NULL`, so neither case prevents the database from opening.

Dropping some rows can leave others without a parent. Room turns on foreign key enforcement only when it opens the database after the upgrade, so the copying itself does not notice this. After the rebuild I run `PRAGMA foreign_key_check` on every current table and delete the rows it reports. Deleting a row may orphan its own children, and nothing cascades at that point, so the check repeats until it finds nothing. This covers only declared foreign keys. `correspondingTriggerId` looks like a link to a trigger event, and I still have to check that the entity declares it as one.

Some tables need to stay out of this. SQLite's own tables start with `sqlite_`, Android keeps `android_metadata`, and Room maintains `room_master_table` itself after an upgrade. The query for table names excludes all three. A table in the old file that no current entity uses is also left alone, since nothing reads it and removing it is a separate decision.

`fallbackToDestructiveMigration` stays in the builder. Every older version now has a path, so it matters only for a downgrade, where the file comes from a newer schema than the code knows. Starting empty is still reasonable there. The comment above the builder and the header both describe the old rule, so both need new wording.

Callers keep the same API: `EngineCoroutineScope`, `LifecycleNotifier` and `ServiceManager2` still go through `getInstance`, and the only difference is that older rows can now be present after an update. One dependency needs checking. `clearDbIfOutdated` calls `clearAll` on the new instance, and if its condition is true after every app update, it would delete the rows that the migration has just saved. Its name suggests a narrower rule, but I want to confirm that before relying on it.

A test should create the old file by hand with plain SQLite and set its user version, because there are no exported schemas for Room's migration helper. It should pin that a version 1 `app_state` row survives with all six values, that two rows sharing an `appStateId` leave exactly one, and that a version 2 file keeps its rows. Further cases are a table that lacks a required column, which must come out empty while the database still opens, and a child row whose parent was dropped, which must be gone. A file with a higher version should still open empty.

@@ -3,12 +3,13 @@
  * and zone details, and pending beacon and fence events. Callers share one process-wide instance
  * from getInstance, which builds it once under a lock and then passes it to
  * EngineCoroutineScope().clearDbIfOutdated. Converter classes map enums, Instants, UUIDs, maps and
- * spatial objects to column values. Upgrades follow migration1To2 where a full migration chain
- * exists; otherwise the tables are dropped and recreated.
+ * spatial objects to column values. Upgrades rebuild the tables to match the current entities and
+ * carry over the rows that still fit; on a downgrade the tables are dropped and recreated.
  */
 package au.com.melmeren.point.data
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,6 +32,11 @@
 import au.com.melmeren.point.data.dbmodel.ZoneInfoEntity
 import au.com.melmeren.point.net.engine.EngineCoroutineScope
 
+/**
+ * Every version below this one is upgraded by a CarryOverMigration.
+ */
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [
         AppInfoEntity::class,
@@ -48,7 +54,7 @@
         PendingFenceEntity::class,
         ZoneInfoEntity::class
     ],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -97,28 +103,99 @@
         private var instance: RainbowNotificationsDb? = null
 
         /**
-         * SQLite cannot change a table's columns or primary key in place. This migration therefore
-         * creates app_state2 with appStateId as the key and copies the listed columns across. It
-         * then drops app_state and renames the copy, so the table keeps the name Room expects, and
-         * any other old columns are lost.
+         * Upgrades an older version straight to the current one. The current tables are read from
+         * an empty in-memory database, which Room creates from the entities. Only the current
+         * schema is known that way, so there is no step to a version in between.
          */
-        private val migration1To2 = object : Migration(1, 2) {
+        private class CarryOverMigration(
+            private val context: Context,
+            startVersion: Int
+        ) : Migration(startVersion, SCHEMA_VERSION) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """CREATE TABLE app_state2(correspondingTriggerId INTEGER NOT NULL, 
-            locationPermission TEXT NOT NULL, batteryLevel INTEGER NOT NULL, lastRuleUpdate INTEGER, 
-viewState TEXT NOT NULL, appStateId INTEGER NOT NULL, 
-PRIMARY KEY (appStateId))"""
-                )
-
-                database.execSQL(
-                    """INSERT INTO app_state2 (correspondingTriggerId, locationPermission, batteryLevel, lastRuleUpdate, viewState, appStateId) 
-            SELECT correspondingTriggerId, locationPermission, batteryLevel, lastRuleUpdate, viewState, appStateId 
-FROM app_state"""
-                )
-                database.execSQL("DROP TABLE app_state")
-                database.execSQL("ALTER TABLE app_state2 RENAME TO app_state")
-            }
+                val reference = Room.inMemoryDatabaseBuilder(
+                    context,
+                    RainbowNotificationsDb::class.java
+                ).build()
+                try {
+                    val current = reference.openHelper.writableDatabase
+                    val tables = current.readRows(
+                        """SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'
+AND name NOT IN ('android_metadata', 'room_master_table')"""
+                    ) { it.getString(0) }
+                    tables.forEach { rebuildTable(database, current, it) }
+                    deleteOrphans(database, tables)
+                } finally {
+                    reference.close()
+                }
+            }
+
+            /**
+             * Copies the columns that kept their name and type. The table starts empty if a new
+             * column needs a value that the old rows cannot supply.
+             */
+            private fun rebuildTable(
+                database: SupportSQLiteDatabase,
+                current: SupportSQLiteDatabase,
+                table: String
+            ) {
+                val statements = current.createStatements(table)
+                if (database.createStatements(table) == statements) return
+
+                val stored = database.columns(table)
+                val wanted = current.columns(table)
+                val kept = wanted.filter { (name, column) -> stored[name]?.type == column.type }.keys
+                val names = kept.joinToString { "`$it`" }
+                val rowsFit = kept.isNotEmpty() &&
+                    wanted.none { (name, column) -> column.required && name !in kept }
+
+                if (rowsFit) {
+                    database.execSQL("CREATE TEMP TABLE carried_rows AS SELECT $names FROM `$table`")
+                }
+                database.execSQL("DROP TABLE IF EXISTS `$table`")
+                statements.forEach { database.execSQL(it) }
+                if (rowsFit) {
+                    // Skips single rows that violate a new key or NOT NULL constraint.
+                    database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM carried_rows")
+                    database.execSQL("DROP TABLE carried_rows")
+                }
+            }
+
+            /**
+             * Foreign keys are not enforced during an upgrade, so deletes do not cascade and the
+             * check repeats until no row lacks its parent.
+             */
+            private fun deleteOrphans(database: SupportSQLiteDatabase, tables: List<String>) {
+                do {
+                    val orphans = tables.flatMap { table ->
+                        database.readRows("PRAGMA foreign_key_check(`$table`)") { table to it.getLong(1) }
+                    }
+                    orphans.forEach { (table, rowId) ->
+                        database.execSQL("DELETE FROM `$table` WHERE rowid = $rowId")
+                    }
+                } while (orphans.isNotEmpty())
+            }
+
+            // The descending type puts the table before its indices.
+            private fun SupportSQLiteDatabase.createStatements(table: String): List<String> = readRows(
+                """SELECT sql FROM sqlite_master WHERE tbl_name = '$table' AND type IN ('table', 'index')
+AND sql IS NOT NULL ORDER BY type DESC, name"""
+            ) { it.getString(0) }
+
+            // The result columns of table_info are cid, name, type, notnull, dflt_value and pk.
+            private fun SupportSQLiteDatabase.columns(table: String): Map<String, Column> =
+                readRows("PRAGMA table_info(`$table`)") {
+                    it.getString(1) to Column(it.getString(2), it.getInt(3) != 0 && it.isNull(4))
+                }.toMap()
+
+            private fun <T> SupportSQLiteDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+                query(sql).use { cursor ->
+                    List(cursor.count) {
+                        cursor.moveToNext()
+                        read(cursor)
+                    }
+                }
+
+            private class Column(val type: String, val required: Boolean)
         }
 
         @JvmStatic
@@ -137,14 +214,16 @@
         }
 
         private fun buildDatabase(context: Context): RainbowNotificationsDb {
-            // Any upgrade without a complete chain of migrations to version 3 drops and recreates
-            // all tables instead of failing.
+            // Every older version has a migration, so only a downgrade drops and recreates all
+            // tables.
             return Room.databaseBuilder(
                 context,
                 RainbowNotificationsDb::class.java,
                 "rainbow_notifications_db"
             )
-                .addMigrations(migration1To2)
+                .addMigrations(
+                    *Array(SCHEMA_VERSION - 1) { CarryOverMigration(context, startVersion = it + 1) }
+                )
                 .fallbackToDestructiveMigration()
                 .build()
         }
